Anyone reading a saved back-stack snapshot has to unpack ops by hand: work out that op k starts at index 6*k in commandData, remember which of the six slots means what, and turn the 1/0 flag back into a boolean. Nothing checks that a state read from a Parcel is consistent with itself. If the op arrays disagree in length, the object is built without complaint and fails later, far from the cause. I want per-op read access that does not depend on the slot layout, and a state read from a Parcel that is internally inconsistent should be refused when it is read. The parcel format itself must stay as it is.

Today the class packs each op of a transaction into three parallel structures. Six consecutive ints go into commandData, one tag goes into fragmentTags, and one ordinal each goes into oldStates and newStates. The loop keeps a running `index` that grows by 6 on each pass, and it uses the literals `index + 2` through `index + 5` for the size fields. A helper `baseIndex` holds `index + 1` for the hasExtra flag. The stride of 6 shows up in four places: the array size `numOps * 6`, the increment `index += 6`, the loop comment that says "index equals 6 * opIndex", and the field comment that says "Op k starts at index 6*k". The meaning of each slot is written down only in that comment.

The fields are public and final, so a consumer can read them. It can only do so by repeating that arithmetic. Every reader must know that slot 1 holds hasExtra as 1 or 0 and that slot 5 holds maxHeight, and must compute `k * 6 + offset` itself. If two readers get an offset wrong, nothing catches it, because all the values are plain ints. I want the layout to have one owner. That owner should be this class, because this class writes the layout.

Part of the work is to name the layout. I will add private constants: `OP_STRIDE` set to 6, and `OFFSET_REQUEST_ID` through `OFFSET_MAX_HEIGHT` set to 0 through 5. Both the packing loop and the new getters will use them. The constants stay private on purpose. The public contract is the getters, and the raw slot positions should not become API that other code depends on. The commandData comment will point to the stride and to the getters, and the slot order it lists stays the same.

The packing loop becomes simpler. I no longer carry `index` across iterations. I compute `int index = opIndex * OP_STRIDE` at the top of each pass and write `index + OFFSET_...` for each slot. The values written and the order of reads from `op` do not change. requestId is still read before the owner's tag is added, and the size fields follow. For three ops the array still holds 18 ints and op 2 still fills slots 12 through 17. The comment above the array sizing stays true, and I keep its allocation before the back-stack check as it is, because the task does not ask about that.

The second part is the getters, which go right after the transaction constructor. `getOpCount()` returns `commandData.length / OP_STRIDE`. `getRequestId`, `getMinWidth`, `getMinHeight`, `getMaxWidth` and `getMaxHeight` take an op index and return the matching slot. `hasExtra` returns a boolean and treats any nonzero slot as true. That is the same rule the Parcel constructor already uses for reorderingAllowed. `getFragmentTag` returns the tag as a String, or null when the op had no owner. It casts because `fragmentTags` is a raw ArrayList. `getOldStateOrdinal` and `getNewStateOrdinal` return the stored ordinals.

I thought about returning the state enum instead of ordinals. This file never names that enum type; it only calls `ordinal()` on `op.currentState` and `op.targetState`. Converting back would mean depending on a type whose name I would be guessing. The getters therefore return ordinals. The existing comment on oldStates and newStates already warns that reading them depends on the enum keeping its order.

Every getter goes through a private range check. It throws IndexOutOfBoundsException with the op index and the op count whenever the index is negative or at least `getOpCount()`. Without that check, an index past the last op would fail only on a raw commandData index that mixes in the stride and the offset. For example, `getMinWidth(3)` with offset 2 on a two-op state reads index 20. That is past the 12-int array, so it fails there, but a caller cannot reason about offsets like that. With the check, the error names the op index and the op count. A shared `commandAt(opIndex, offset)` does the check and the multiplication so that the size getters stay one line each.

The third part is consistency on the Parcel path. The transaction constructor always produces matching lengths: 6*n ints, n tags, n old states and n new states. The Parcel constructor, however, takes whatever `createIntArray` and `createStringArrayList` return. Those can be null when a null array was written. A writer that is out of step, or a damaged parcel, can also give lengths that disagree. The header comment already warns that read and write order must match. A mismatch there shifts later values, so the first arrays read come out with wrong sizes, and nothing notices. The getters now rely on `commandData.length / OP_STRIDE` as the op count, so this matters more than before.

After the last field is read, the Parcel constructor will call a private `checkLayout()`. It rejects three cases: any of the four op arrays being null, a commandData length that is not a multiple of `OP_STRIDE`, and a fragmentTags, oldStates or newStates length that differs from the op count. For errors I reuse the file's own style from the back-stack check, `ErrorLog.fail(...)` followed by `throw null`, with messages that give the offending length or count. I prefer this to introducing IllegalArgumentException. Construction failures in this class are already reported that way, and whatever ErrorLog does with a failure will then apply to both cases the same way.

I do not check the shared-element name lists. Those are copied by reference from the transaction and may legitimately be null, and writeStringList and createStringArrayList round-trip null. I also do not range-check the state ordinals. They are not tied to the op count, and judging them would again need the enum. The header comment and the Parcel constructor's comment each get a sentence about the new checks, so that neither describes only the old behaviour.

Two examples. First, take a parcel written by a compatible writer for a state with 3 ops. commandData has 18 ints, fragmentTags has 3 entries, and oldStates and newStates have 3 entries each. Today this reads back fine, and with the change it still reads back fine. `checkLayout` passes, `getOpCount()` returns 3, and `getMaxHeight(2)` returns `commandData[17]`, which is the value the transaction constructor wrote from op 2's maxHeight.

Second, take a parcel whose commandData has 18 ints but whose oldStates has only 2 entries. Today the constructor builds the object without complaint. A later reader that walks three ops gets ArrayIndexOutOfBoundsException on `oldStates[2]`, far from where the parcel was read. With the change, construction stops in `checkLayout` with a message about the op count 3. A commandData of 17 ints now fails on the multiple-of-stride check instead of producing a two-op count that leaves 5 stray ints behind.

For callers, the wire format does not change. writeToParcel is untouched, and the read order in the Parcel constructor stays exactly as it is; the check runs only after all fields are read. `TypedParcelCreator` still calls `new BackStackState(parcel)` and still creates `BackStackState[]`. The manager state's `createTypedArray(BackStackState.CREATOR)` and `createTypedArrayList(BackStackState.CREATOR)` behave the same for well-formed data. For malformed data they now fail while reading instead of later. That is the difference the task asks for. `FragmentManagerState.backStack` keeps its type. The public fields and their names stay, so direct readers of commandData keep working.

Tests should pin the following. The transaction constructor with three ops yields an 18-int commandData, and every getter returns the source op's values, including the hasExtra flag both set and unset and a null tag for an ownerless op. A write followed by a Parcel read round-trips all getters unchanged. A zero-op state passes the check and reports 0 ops. Out-of-range op indices of -1 and the op count itself throw IndexOutOfBoundsException. Parcels with a 17-int commandData, with mismatched oldStates, newStates or fragmentTags lengths, or with a null commandData are rejected at construction.

@@ -3,7 +3,9 @@
  * later. The transaction constructor packs each op into six consecutive ints of commandData and
  * one entry each in fragmentTags, oldStates and newStates, then copies the transaction's scalar
  * settings. writeToParcel writes every field in a fixed sequence, and the Parcel constructor reads
- * them back in exactly that sequence, so the two must always be changed together.
+ * them back in exactly that sequence, so the two must always be changed together. A state read
+ * from a Parcel is checked for per-op arrays that agree in length, and per-op getters read single
+ * ops without repeating the index arithmetic of commandData.
  */
 package unnamed;
 
@@ -14,9 +16,18 @@
 import java.util.ArrayList;
 
 public final class BackStackState implements Parcelable {
-    /**
-     * Six ints per op, in this order: requestId, hasExtra as 1 or 0, minWidth, minHeight,
-     * maxWidth, maxHeight. Op k starts at index 6*k.
+    /** Number of ints each op occupies in commandData. */
+    private static final int OP_STRIDE = 6;
+    private static final int OFFSET_REQUEST_ID = 0;
+    private static final int OFFSET_HAS_EXTRA = 1;
+    private static final int OFFSET_MIN_WIDTH = 2;
+    private static final int OFFSET_MIN_HEIGHT = 3;
+    private static final int OFFSET_MAX_WIDTH = 4;
+    private static final int OFFSET_MAX_HEIGHT = 5;
+
+    /**
+     * OP_STRIDE ints per op, in this order: requestId, hasExtra as 1 or 0, minWidth, minHeight,
+     * maxWidth, maxHeight. Op k starts at index OP_STRIDE*k; the per-op getters compute this.
      */
     public final int[] commandData;
     /**
@@ -44,7 +55,7 @@
     public BackStackState(FragmentTransaction transaction) {
         int numOps = transaction.ops.size();
         // The array is sized before the back-stack check. With 3 ops it holds 18 ints.
-        this.commandData = new int[numOps * 6];
+        this.commandData = new int[numOps * OP_STRIDE];
 
         // Only transactions marked for the back stack can be saved. Otherwise ErrorLog.fail is
         // called and the throw ends construction.
@@ -57,27 +68,24 @@
         this.oldStates = new int[numOps];
         this.newStates = new int[numOps];
 
-        int index = 0;
         for (int opIndex = 0; opIndex < numOps; opIndex++) {
             LifecycleRecord op = (LifecycleRecord) transaction.ops.get(opIndex);
 
-            // index equals 6 * opIndex here, so op 2 fills slots 12 through 17.
-            int baseIndex = index + 1;
-            this.commandData[index] = op.requestId;
+            // index equals OP_STRIDE * opIndex, so op 2 fills slots 12 through 17.
+            int index = opIndex * OP_STRIDE;
+            this.commandData[index + OFFSET_REQUEST_ID] = op.requestId;
 
             Fragment f = op.owner;
             this.fragmentTags.add(f != null ? f.tag : null);
 
-            this.commandData[baseIndex] = op.hasExtra ? 1 : 0;
-            this.commandData[index + 2] = op.minWidth;
-            this.commandData[index + 3] = op.minHeight;
-            this.commandData[index + 4] = op.maxWidth;
-            this.commandData[index + 5] = op.maxHeight;
+            this.commandData[index + OFFSET_HAS_EXTRA] = op.hasExtra ? 1 : 0;
+            this.commandData[index + OFFSET_MIN_WIDTH] = op.minWidth;
+            this.commandData[index + OFFSET_MIN_HEIGHT] = op.minHeight;
+            this.commandData[index + OFFSET_MAX_WIDTH] = op.maxWidth;
+            this.commandData[index + OFFSET_MAX_HEIGHT] = op.maxHeight;
 
             this.oldStates[opIndex] = op.currentState.ordinal();
             this.newStates[opIndex] = op.targetState.ordinal();
-
-            index += 6;
         }
 
         this.transition = transaction.transition;
@@ -91,6 +99,66 @@
         this.sharedElementSourceNames = transaction.sharedElementSourceNames;
         this.sharedElementTargetNames = transaction.sharedElementTargetNames;
         this.reorderingAllowed = transaction.reorderingAllowed;
+    }
+
+    /** Number of ops captured, one per OP_STRIDE ints of commandData. */
+    public final int getOpCount() {
+        return this.commandData.length / OP_STRIDE;
+    }
+
+    public final int getRequestId(int opIndex) {
+        return commandAt(opIndex, OFFSET_REQUEST_ID);
+    }
+
+    /** Any nonzero stored flag reads as true, matching the 1 or 0 written for it. */
+    public final boolean hasExtra(int opIndex) {
+        return commandAt(opIndex, OFFSET_HAS_EXTRA) != 0;
+    }
+
+    public final int getMinWidth(int opIndex) {
+        return commandAt(opIndex, OFFSET_MIN_WIDTH);
+    }
+
+    public final int getMinHeight(int opIndex) {
+        return commandAt(opIndex, OFFSET_MIN_HEIGHT);
+    }
+
+    public final int getMaxWidth(int opIndex) {
+        return commandAt(opIndex, OFFSET_MAX_WIDTH);
+    }
+
+    public final int getMaxHeight(int opIndex) {
+        return commandAt(opIndex, OFFSET_MAX_HEIGHT);
+    }
+
+    /** Tag of the op's owner fragment, or null when the op had no owner. */
+    public final String getFragmentTag(int opIndex) {
+        checkOpIndex(opIndex);
+        return (String) this.fragmentTags.get(opIndex);
+    }
+
+    /** Ordinal of the op's currentState when the snapshot was taken. */
+    public final int getOldStateOrdinal(int opIndex) {
+        checkOpIndex(opIndex);
+        return this.oldStates[opIndex];
+    }
+
+    /** Ordinal of the op's targetState when the snapshot was taken. */
+    public final int getNewStateOrdinal(int opIndex) {
+        checkOpIndex(opIndex);
+        return this.newStates[opIndex];
+    }
+
+    private int commandAt(int opIndex, int offset) {
+        checkOpIndex(opIndex);
+        return this.commandData[opIndex * OP_STRIDE + offset];
+    }
+
+    private void checkOpIndex(int opIndex) {
+        int count = getOpCount();
+        if (opIndex < 0 || opIndex >= count) {
+            throw new IndexOutOfBoundsException("Op " + opIndex + " out of range for " + count + " ops");
+        }
     }
 
     @Override
@@ -126,7 +194,7 @@
 
     /**
      * Reads fields in the same order writeToParcel wrote them. Any mismatch would shift every
-     * later value.
+     * later value. After reading, per-op arrays whose lengths disagree are rejected.
      */
     public BackStackState(Parcel in) {
         this.commandData = in.createIntArray();
@@ -146,5 +214,28 @@
         this.sharedElementTargetNames = in.createStringArrayList();
         // Any nonzero int reads as true, matching the 1 or 0 written for reorderingAllowed.
         this.reorderingAllowed = in.readInt() != 0;
+        checkLayout();
+    }
+
+    /**
+     * Rejects a state whose per-op arrays disagree: commandData must hold whole ops, and
+     * fragmentTags, oldStates and newStates must each have one entry per op.
+     */
+    private void checkLayout() {
+        if (this.commandData == null || this.fragmentTags == null
+                || this.oldStates == null || this.newStates == null) {
+            ErrorLog.fail("Missing op arrays in back stack state");
+            throw null;
+        }
+        if (this.commandData.length % OP_STRIDE != 0) {
+            ErrorLog.fail("Op data length " + this.commandData.length + " is not a multiple of " + OP_STRIDE);
+            throw null;
+        }
+        int numOps = this.commandData.length / OP_STRIDE;
+        if (this.fragmentTags.size() != numOps || this.oldStates.length != numOps
+                || this.newStates.length != numOps) {
+            ErrorLog.fail("Op arrays disagree on op count " + numOps);
+            throw null;
+        }
     }
 }
